The health monitoring tests repeat the same server query wherever they check what was saved. Each check spells out the blocking call, the member, the page bounds and the unwrapping of the response body before it reaches the one value it cares about. Temperature, pulse, pulse oximetry and respirations are each read this way more than once. Please state in one place per indicator how its stored entries are read, so that each assertion shows only the expected value. Every present check must stay as strict as it is, and the tests must cover the same behaviour.

The tests in this class save a value through the day screen and then ask the server whether it arrived. Every such question is written out in full: a `runBlocking` block, a history call on `api` with `auth, memberId, 0, 10`, then `.body()!!.items`, and finally a predicate or a `map` that picks the interesting field. I count twelve of these reads across the places I am touching. The part that differs between tests, such as `it.value == 72.5`, sits at the far right of a long line.

The cause is that only the `api` property is shared, and it stops one step too early. It saves looking up `HealthMonitoringApi`, but each test still has to know which method serves its indicator, how to page and which property holds the reading. Temperature and respirations are each read twice, pulse twice and pulse oximetry three times. A change to the page bounds would therefore have to be repeated in all twelve reads, and a missed one would be easy to overlook.

I want one small private function per indicator, placed directly after `api`, which returns the plain readings the server holds. The names follow what they return: `bloodPressures`, `bloodSugars`, `weights`, `temperatures`, `pulses`, `oxygenPercentages` and `respirationCounts`. An assertion then becomes a membership test such as `72.5 in weights()`. The field names and the paging move out of the tests, which keep only the value they typed and the value they expect.

The code itself suggests a single generic helper that takes the history call as a lambda and does the `runBlocking` and `body()!!.items` part. I decide against it. It would need the type of the response page as a parameter, and the seven histories probably do not share a declared type that I can rely on. Each test would also still have to name the API method and the entry's property, and that is the larger half of the noise. Seven short functions with inferred return types repeat a little among themselves, but the repetition sits in one block where any inconsistency is obvious.

They have to be functions and not stored values. Most of the reads happen inside `waitFor`, whose block is presumably evaluated again until it holds, so each evaluation must send a fresh request. A list fetched once would never show a save that reaches the server later. I put that reason in a short comment above the functions, because turning them into properties with an initialiser would look like a harmless tidy-up.

Blood pressure is the one case with two numbers, and the present predicate demands that both belong to the same entry: `it.systolicPressure == 128 && it.diastolicPressure == 84`. Two separate lists would weaken this, so `bloodPressures` returns pairs. With entries of 128 over 80 and 120 over 84, the present `any` gives false, because no single entry matches both. The new expression looks for `128 to 84` in a list of `128 to 80` and `120 to 84`, which is also false. With the entry the test really saves, both forms give true.

For pulse, the test first waits for 72 and later for an empty history. With one stored entry, the present line checks `beatsPerMinute == 72` on that entry and gives true. The new line asks whether 72 is in `pulses()`, which returns a list holding just 72, and gives true as well. After the confirmed delete, `items` is empty today, and mapping an empty list gives an empty list, so `pulses().isEmpty()` means the same. The second half of that condition, `list.childCount == 0`, stays as it is.

The decimal readings deserve a moment. `any { it.quantity == 5.6 }` compares numbers directly, while `in` on a list uses `equals` on boxed values. For `Double` the two can differ only for NaN and for zero against negative zero. The expected values here are 5.6, 72.5, 100.0 and 101.0, so neither case arises.

`editsThenDeletes` already receives its readings as a trailing lambda, and today its three calls each wrap a full query with a `map` to the same property I now map to. They can pass `{ temperatures() }`, `{ oxygenPercentages() }` and `{ respirationCounts() }`, which keeps the reads deferred and needs no change to that helper. The refused oxygen amount is the one read outside a wait: it asks once whether the history is empty, and it still does so once.

No new test is needed, since the existing ones pin down exactly what must hold: the saved value appears, the edited value replaces the first, and a deletion or a refusal leaves nothing. What I should check is that no assertion loses its expected value or its wait on the way. A missing response body must still fail loudly too, so the `!!` on `body()` moves into the functions unchanged. Nothing outside this test class can notice the difference, because all the new functions are private.

@@ -116,24 +116,48 @@
 
     private val api get() = koin.get<HealthMonitoringApi>()
 
+    // The readings the server holds for the member, by indicator. Each call asks the server anew,
+    // so that a read inside waitFor sees what is saved or deleted meanwhile.
+
+    /** Systolic to diastolic, one pair per entry. */
+    private fun bloodPressures() = runBlocking { api.getBloodPressureHistory(auth, memberId, 0, 10).body()!!.items }
+        .map { it.systolicPressure to it.diastolicPressure }
+
+    private fun bloodSugars() = runBlocking { api.getBloodSugarHistory(auth, memberId, 0, 10).body()!!.items }
+        .map { it.quantity }
+
+    private fun weights() = runBlocking { api.getWeightHistory(auth, memberId, 0, 10).body()!!.items }
+        .map { it.value }
+
+    private fun temperatures() = runBlocking { api.getTemperatureHistory(auth, memberId, 0, 10).body()!!.items }
+        .map { it.value }
+
+    private fun pulses() = runBlocking { api.getDraleTra(auth, memberId, 0, 10).body()!!.items }
+        .map { it.beatsPerMinute }
+
+    private fun oxygenPercentages() = runBlocking { api.getPulseOxygenHistory(auth, memberId, 0, 10).body()!!.items }
+        .map { it.percentage }
+
+    private fun respirationCounts() = runBlocking { api.getRespirationsHistory(auth, memberId, 0, 10).body()!!.items }
+        .map { it.quantity }
+
     @Test
     fun tracksBloodPressure() {
         saves("Blood pressure", { it.copy(bloodPressure = true) }, "128", "84")
-        assertTrue(waitFor { runBlocking { api.getBloodPressureHistory(auth, memberId, 0, 10).body()!!.items }
-            .any { it.systolicPressure == 128 && it.diastolicPressure == 84 } })
+        assertTrue(waitFor { (128 to 84) in bloodPressures() })
     }
 
     @Test
     fun tracksBloodSugar() {
         saves("Blood sugar", { it.copy(bloodSugar = true) }, "5.6")
-        assertTrue(waitFor { runBlocking { api.getBloodSugarHistory(auth, memberId, 0, 10).body()!!.items }.any { it.quantity == 5.6 } })
+        assertTrue(waitFor { 5.6 in bloodSugars() })
     }
 
     /** The weight saved; its field ends where the "lb" unit starts, the unit on the screen. */
     @Test
     fun tracksWeight() {
         val day = saves("Weight", { it.copy(weight = true) }, "72.5")
-        assertTrue(waitFor { runBlocking { api.getWeightHistory(auth, memberId, 0, 10).body()!!.items }.any { it.value == 72.5 } })
+        assertTrue(waitFor { 72.5 in weights() })
         val unit = day.findViewById<View>(R.id.fenvoFenWeightMeasure)
         assertTrue(day.findViewById<View>(R.id.container_health_track_weight_input_layout).right <= unit.left)
         assertTrue(unit.right <= (unit.parent as View).width)
@@ -142,7 +166,7 @@
     @Test
     fun tracksTemperature() {
         val day = saves("Temperature", { it.copy(temperature = true) }, "100")
-        assertTrue(waitFor { runBlocking { api.getTemperatureHistory(auth, memberId, 0, 10).body()!!.items }.any { it.value == 100.0 } })
+        assertTrue(waitFor { 100.0 in temperatures() })
         assertTrue(waitFor { day.findViewById<RecyclerView>(R.id.dayHistoryItemsRvList)?.rowShowing("100") != null }) // not "1E+2"
     }
 
@@ -150,7 +174,7 @@
     @Test
     fun tracksPulse() {
         val day = saves("Pulse", { it.copy(pulse = true) }, "72")
-        assertTrue(waitFor { runBlocking { api.getDraleTra(auth, memberId, 0, 10).body()!!.items }.any { it.beatsPerMinute == 72 } })
+        assertTrue(waitFor { 72 in pulses() })
         val list = (day as ViewGroup).first(RecyclerView::class.java)!!
         assertTrue(waitFor { list.rowShowing("72 bpm") != null })
         val buttons = listOf(0, 1).map { (list.getChildAt(0) as ViewGroup).getChildAt(2 + it) as ImageButton }
@@ -158,13 +182,13 @@
         assertEquals(2, buttons.mapNotNull { (it.background as? GradientDrawable)?.color?.defaultColor }.toSet().size)
         buttons[1].performClick()
         ShadowDialog.getLatestDialog()!!.window!!.decorView.click("Delete")
-        assertTrue(waitFor { runBlocking { api.getDraleTra(auth, memberId, 0, 10).body()!!.items }.isEmpty() && list.childCount == 0 })
+        assertTrue(waitFor { pulses().isEmpty() && list.childCount == 0 })
     }
 
     @Test
     fun tracksPulseOximetry() {
         saves("Pulse in oxygen", { it.copy(pulseInOxygen = true) }, "97")
-        assertTrue(waitFor { runBlocking { api.getPulseOxygenHistory(auth, memberId, 0, 10).body()!!.items }.any { it.percentage == 97 } })
+        assertTrue(waitFor { 97 in oxygenPercentages() })
     }
 
     /** On oxygen with no amount given, Save asks for the amount under its liters field; an amount that is no number is refused. */
@@ -187,7 +211,7 @@
         day.click("Save")
         val numberError = day.context.getString(R.string.health_monitoring_track_pulse_ox_number_error)
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && window!!.decorView.textView(numberError) != null } == true })
-        assertTrue(runBlocking { api.getPulseOxygenHistory(auth, memberId, 0, 10).body()!!.items }.isEmpty())
+        assertTrue(oxygenPercentages().isEmpty())
     }
 
     private fun View.showsEnteredAt(): Boolean = if (this is TextView) isShown && text.startsWith("Entered at")
@@ -215,17 +239,14 @@
      * entry is deleted, shows no such line. */
     @Test
     fun savedEditsLeaveNoEntryTime() {
-        editsThenDeletes("Temperature", "99", "101", 101.0) {
-            runBlocking { api.getTemperatureHistory(auth, memberId, 0, 10).body()!!.items.map { it.value } } }
-        editsThenDeletes("Pulse in oxygen", "95", "97", 97) {
-            runBlocking { api.getPulseOxygenHistory(auth, memberId, 0, 10).body()!!.items.map { it.percentage } } }
-        editsThenDeletes("Respirations", "16", "18", 18) {
-            runBlocking { api.getRespirationsHistory(auth, memberId, 0, 10).body()!!.items.map { it.quantity } } }
+        editsThenDeletes("Temperature", "99", "101", 101.0) { temperatures() }
+        editsThenDeletes("Pulse in oxygen", "95", "97", 97) { oxygenPercentages() }
+        editsThenDeletes("Respirations", "16", "18", 18) { respirationCounts() }
     }
 
     @Test
     fun tracksRespirations() {
         saves("Respirations", { it.copy(respirations = true) }, "16")
-        assertTrue(waitFor { runBlocking { api.getRespirationsHistory(auth, memberId, 0, 10).body()!!.items }.any { it.quantity == 16 } })
+        assertTrue(waitFor { 16 in respirationCounts() })
     }
 }
